The console tests can only send one value per field name when they submit a page's form. A page with two checked boxes of the same name sends just the last one, a list that allows several selections is not sent at all, and a test has no way to clear a checked box. So operations on several table rows, or on none, cannot be tested as a browser would perform them. Tests should be able to state exactly which values of a choice are picked, including none, and fail if the form does not offer them. Existing submit calls must keep working unchanged.

The javadoc of submit promises to post the form as a browser does, with its text and hidden fields, checked boxes and selected options. The fields are gathered in a Map<String, String>, so each name holds a single value. That is fine for text fields, but check boxes and multiple lists are exactly the controls where HTML lets one name carry any number of values, and there the map quietly loses information.

Take a form with two checked boxes, both named T:selected, with the values 0 and 2. The input loop puts 0, then puts 2 over it, and the body contains only T%3Aselected=2. A browser sends both. A test that thinks it is acting on two rows acts on one, and the page may well answer in a way that looks right.

Lists have a related hole. The select pattern wants the tag to close straight after the name, so a tag that goes on with the word multiple is not matched. With a list named roles where a and c are selected, the present code sends nothing for roles. With the wider pattern it sends roles=a&roles=c.

The third gap is clearing. The nameValues loop can only put a value; it can never take one away. If the page arrives with a box checked, the test is stuck with it. Passing null does not help, because URLEncoder cannot encode a null. A test of what happens when the user unchecks everything simply cannot be written with this helper.

My first thought is to let a repeated name in nameValues accumulate. I decide against it, because today a name given twice ends with the last value, and a caller that builds its array from several parts could rely on that. The node configuration test does concatenate streams into its edits, and I would have to check it for duplicates. Leaving that rule alone costs nothing and keeps the existing meaning intact.

So I add a second submit that takes a map from a name to the list of its picked values, ahead of the same name and value pairs. The present method hands over an empty map. Overload resolution is unambiguous for ordinary calls: a string in fourth position can only mean the old form, and a call with no extra arguments does not fit the new one. A call such as the service configuration test's, which posts doRemoveProperty with one selected row, still goes the old way and still sets one value for that name.

Inside, the fields become lists, and the final loop writes one name and value pair for each element. A field with one value produces the same text as before, in the same position, because the map stays a LinkedHashMap and put on an existing key does not move it. For the T:selected example the body gets T%3Aselected=0&T%3Aselected=2. When the choices map that name to an empty list, the name disappears from the body altogether.

I do not want to turn every repeated name into several values. Two hidden fields with one name send the last one today, and a server reading the first parameter would suddenly see another value. That may be closer to a browser, but it is a different change with its own risk. Only checked check boxes accumulate, in a separate map keyed by name. A hidden field followed by a checked box of the same name therefore still yields only the box, as it does now.

Plain lists must keep their rule: the first option counts until a selected one replaces it. I keep the first flag and clear the list before adding when the select is not multiple, so with options x, y and z and y selected the result is still y, and with none selected it is x. A multiple list has no such default, so with nothing selected it contributes nothing. Skipping the put when the list is empty also preserves the case of a plain select without options, which leaves any earlier field alone today.

The new parameter should be strict, because a test that picks a row the page does not show proves nothing. While reading the form I record every value offered by check boxes, radio buttons and lists. If a name is missing, or one of the wanted values is not offered, an AssertionError names the choice, the values and the page, in the manner of the existing failure for a missing event. The nameValues pairs stay lenient, since callers may set fields that a script would normally fill in.

Radio groups and plain lists can be addressed through the same map, which gives tests the check that the value is offered there too. They take exactly one value, though, so I note which names can hold several and reject zero or two values for the others. Without that, a test could post a radio group twice, something no user can do. An empty list for a radio group is refused even when nothing was checked; leaving the name out of the map says the same thing.

Order matters when a name appears in both arguments. I apply the choices first and the pairs afterwards, so a pair wins, which is consistent with its present role as the last word on a field. There is one corner I accept: if a hidden field shares its name with an unchecked box, choosing an empty list removes the hidden value as well, whereas a browser would still send it. The single entry per mixed name already cannot represent that pair faithfully, and a test can put the hidden value back with a name and value pair.

Callers can notice one difference without touching their code: several checked boxes of one name, and the selected options of a multiple list, are now posted by default. That is what the javadoc already claims. Whether any page under test arrives in such a state I still have to check by running the console tests; most table selections probably start out empty, and then nothing changes for them.

A test should pin down a form with two checked boxes of one name reaching the server with both values, the same form with an empty choice reaching it with none, and a multiple list with two selected options. It should also expect an AssertionError for a value the form does not offer and for two values on a plain list. One ordinary submit with a repeated pair, where the last value still wins, guards the compatibility side.

@@ -9,10 +9,15 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
@@ -141,32 +146,91 @@
    * fields, checked boxes and selected options, with the given names and values set; then follows redirects.
    */
   protected static String submit(Browser b, String page, String event, String... nameValues) throws IOException {
+    return submit(b, page, event, Map.of(), nameValues);
+  }
+
+  /**
+   * Posts the page's form likewise, with the choices made first: of the check boxes, radio buttons or list with a
+   * choice's name, just the given values are checked or selected. Check boxes and multiple lists take any number of
+   * values, none for an empty list; radio buttons and other lists take one. Fails if the form does not offer a value.
+   * A name that is also among the names and values has the value given there.
+   */
+  protected static String submit(Browser b, String page, String event, Map<String, List<String>> choices, String... nameValues)
+      throws IOException {
     Matcher form = Pattern.compile("(?s)<form method=\"post\" action=\"([^\"]*)\">(.*?)</form>").matcher(page);
     if (!form.find() || !form.group(2).contains("name=\"event\" value=\"" + event + "\"")) {
       throw new AssertionError("no form with the event " + event + " in " + page);
     }
-    Map<String, String> fields = new LinkedHashMap<>();
+    Map<String, List<String>> fields = new LinkedHashMap<>();
+    // What the form lets the user choose: the values by name, and the names that take several of them.
+    Map<String, List<String>> offered = new HashMap<>();
+    Set<String> several = new HashSet<>();
+    Map<String, List<String>> checked = new HashMap<>();
     Matcher m = Pattern.compile("<input type=\"(\\w+)\" name=\"([^\"]*)\" value=\"([^\"]*)\"( checked)?>").matcher(form.group(2));
     while (m.find()) {
-      if (m.group(4) != null || m.group(1).equals("text") || m.group(1).equals("hidden")) {
-        fields.put(unescape(m.group(2)), unescape(m.group(3)));
-      }
-    }
-    m = Pattern.compile("(?s)<select name=\"([^\"]*)\">(.*?)</select>").matcher(form.group(2));
+      String type = m.group(1);
+      String name = unescape(m.group(2));
+      String value = unescape(m.group(3));
+      if (type.equals("checkbox") || type.equals("radio")) {
+        offered.computeIfAbsent(name, n -> new ArrayList<>()).add(value);
+      }
+      if (type.equals("checkbox")) {
+        several.add(name);
+      }
+      if (m.group(4) != null || type.equals("text") || type.equals("hidden")) {
+        // All checked boxes of a name are posted; of its other fields, only the last.
+        List<String> values = type.equals("checkbox") ? checked.computeIfAbsent(name, n -> new ArrayList<>()) : new ArrayList<>();
+        values.add(value);
+        fields.put(name, values);
+      }
+    }
+    m = Pattern.compile("(?s)<select name=\"([^\"]*)\"( multiple[^>]*)?>(.*?)</select>").matcher(form.group(2));
     while (m.find()) {
-      Matcher o = Pattern.compile("<option value=\"([^\"]*)\"( selected)?>").matcher(m.group(2));
+      String name = unescape(m.group(1));
+      boolean multiple = m.group(2) != null;
+      if (multiple) {
+        several.add(name);
+      }
+      List<String> selected = new ArrayList<>();
+      Matcher o = Pattern.compile("<option value=\"([^\"]*)\"( selected)?>").matcher(m.group(3));
       for (boolean first = true; o.find(); first = false) {
-        if (first || o.group(2) != null) {
-          fields.put(unescape(m.group(1)), unescape(o.group(1)));
+        String value = unescape(o.group(1));
+        offered.computeIfAbsent(name, n -> new ArrayList<>()).add(value);
+        // A list that takes one value has its first option unless another is selected.
+        if (o.group(2) != null || (first && !multiple)) {
+          if (!multiple) {
+            selected.clear();
+          }
+          selected.add(value);
         }
       }
+      if (!selected.isEmpty()) {
+        fields.put(name, selected);
+      }
+    }
+    for (Map.Entry<String, List<String>> e : choices.entrySet()) {
+      String name = e.getKey();
+      List<String> values = e.getValue();
+      if (!offered.containsKey(name) || !offered.get(name).containsAll(values)) {
+        throw new AssertionError("no choice " + name + " with the values " + values + " in " + page);
+      }
+      if (values.size() != 1 && !several.contains(name)) {
+        throw new AssertionError("the choice " + name + " takes one value, not " + values);
+      }
+      if (values.isEmpty()) {
+        fields.remove(name);
+      } else {
+        fields.put(name, values);
+      }
     }
     for (int i = 0; i < nameValues.length; i += 2) {
-      fields.put(nameValues[i], nameValues[i + 1]);
+      fields.put(nameValues[i], List.of(nameValues[i + 1]));
     }
     StringBuilder body = new StringBuilder("event=" + event);
-    for (Map.Entry<String, String> e : fields.entrySet()) {
-      body.append('&').append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+    for (Map.Entry<String, List<String>> e : fields.entrySet()) {
+      for (String value : e.getValue()) {
+        body.append('&').append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+      }
     }
     return b.followRedirects(b.post(unescape(form.group(1)), body.toString()));
   }
